The header titles on the activity screen disappear whenever this fragment's view is rebuilt. They come back only if a child page happens to call setTitle again. A call that arrives while the view is gone is simply dropped. The headers also start with none of them marked as selected, and a header only becomes selected after the pager has scrolled once.

The headers should always show the last titles received, including after the view is recreated or the activity is restored. The header of the page that is showing should be selected from the moment the screen appears.

Right now the three header TextViews, type1 to type3, are static so that a child page can call the static setTitle method without holding a reference to this fragment. setTitle writes the three strings straight into those views. If type1 is null, it returns without doing anything. onDestroyView nulls the three static fields, which is correct: otherwise they would pin a destroyed view hierarchy and its activity in memory. The side effect is that the titles exist only as text inside views, so the strings are lost along with the views.

Several normal situations lead to a blank or stale header. The first is a view rebuild while the fragment instance survives. The main activity looks the fragment up by the tag "activity", so it is probably shown, hidden, replaced or put on a back stack like any other tab fragment. When its view is destroyed and created again, onCreateView inflates fresh TextViews with whatever text the layout holds. The titles come back only if a child page calls setTitle again.

The second is a setTitle call that lands while type1 is null. That can happen before onCreateView, or between onDestroyView and the next onCreateView. The call is silently lost. ChairFragment calls setTitle with the type data from its model, probably when its network load completes. That timing is not tied to this fragment's view lifecycle at all.

The third is a configuration change or process restart. The TextViews do not keep their text by default, so the titles fall back to the layout text.

The fix I want is to keep the titles as data rather than only as view state. A static String array is the natural home: it sits next to the static views that setTitle already relies on, and setTitle is static, so it can only reach static state. Plain strings do not hold a Context. Keeping them after onDestroyView therefore does not bring back the leak that the nulling in onDestroyView exists to prevent. So onDestroyView still clears the three view fields and leaves the strings alone. I need to mend its comment so it says why the two are treated differently.

setTitle then has two jobs. It always records the three strings from data.getAsdf123(), data.getAsdf184() and data.getAsdf154(). It then applies them if the views currently exist. The applying moves into a small static helper that returns early when type1 or the stored array is null. initView calls the same helper after it has found the views, so a freshly created view immediately shows whatever was last received. The null check on type1 is the same guard as before; it now just guards the applying rather than the whole method.

For a process restart the static field starts out empty. I also save the array in onSaveInstanceState under a private key, and read it back when the view is created with a non-null saved state. The question is which source wins when both exist. A static value that is already present is at least as new as anything in the bundle, because the bundle was written from that same field. So I restore from the bundle only when the static field is null. Storing a String array in a Bundle is plain framework API, and nothing outside this fragment reads the key, so no stored format that others rely on changes.

I considered keeping the ActivityModel.ActivityType object itself instead of three strings. But I do not know whether that type is Parcelable or Serializable, and I only need the three texts. Strings keep both the static copy and the bundle copy simple.

The second weakness is the selected state of the headers. Today onPageSelected only checks the RadioButton at the page index, and only while the group is visible. onPageScrollStateChanged marks as selected the group child whose index equals mViewPager.getCurrentItem(). Neither of these runs when the view first appears on page 0, because no page change and no scroll has happened yet. So no header is selected until the user swipes or taps. The selected flag is also not part of a view's saved state, so after a restore the same gap appears again.

I want one helper that takes a position. It checks the radio child at that index when the group is visible, and marks as selected exactly the child at that index. onPageSelected calls it with the new position. onPageScrollStateChanged calls it with mViewPager.getCurrentItem(), which keeps its current meaning. initView calls it once after the listener is attached, for the item the pager is showing. The old "this assumes the radio group's child index lines up with the page index" remark moves into the helper, because the assumption does not go away.

After a state restore, the ViewPager probably restores its own current item after onCreateView and reports the change through onPageSelected. Through the helper, that re-syncs both the checked and the selected state. I still need to confirm this on a device rotation with page 2 showing.

Two examples make the difference concrete. Suppose ChairFragment's data arrives with titles "A", "B" and "C" while the view exists. Both today and afterwards the headers read A, B, C. Now the user leaves the tab so the view is destroyed, then returns. Today the new TextViews show the layout's default text until setTitle runs again. Afterwards initView applies the stored array, so they read A, B, C at once.

Second, suppose setTitle is called with "A", "B" and "C" while type1 is null. Today nothing at all is kept. Afterwards the array holds A, B, C and the next view shows them. On first display of page 0, no header is selected today. Afterwards child 0 of the group is selected, and it is checked too if the group is visible.

Some edge cases need care. The getters on the model may return null; setText with null shows an empty string and a Bundle accepts null entries, so nothing new can fail there. A null data argument now throws even while the views are gone, where today it throws only while they exist, which I leave alone. The bundle array is only ever written by this class with three entries, so indexing 0 to 2 is safe. The onClick indices, the type[] order and the page order in setViewPager do not change. The public TAG and the setTitle signature stay the same, so the call from ChairFragment and the lookups by tag keep working.

A test should pin down three things. Titles passed to setTitle before the view exists appear once it is created. Titles survive destroying and recreating the view, and also recreating the activity. Right after creation, the group child for the current page is selected and the others are not.

@@ -17,11 +17,14 @@
 
 /**
  * Hosts three child list pages in a ViewPager. The type1..type3 headers switch pages when tapped.
+ * The header titles and the selected header are kept when the view is recreated, whether the
+ * fragment stays alive or comes back from a saved instance state.
  */
 public class ActivityFragment extends Fragment implements View.OnClickListener {
 
 	private View view;
 	public static final String TAG = "ActivityFragment";
+	private static final String KEY_TITLES = "titles";
 	private ViewPager mViewPager;
 	/**
 	 * The header views are static so child pages can call setTitle without a reference to this
@@ -30,6 +33,11 @@
 	private static TextView type1;
 	private static TextView type2;
 	private static TextView type3;
+	/**
+	 * The last header titles passed to setTitle, in header order. They are plain strings, so they
+	 * can outlive the views and be shown again by the next view without keeping the activity alive.
+	 */
+	private static String[] sTitles;
 	private TextView title_center;
 	private RadioGroup mGroup;
 	/**
@@ -43,6 +51,7 @@
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_activity, container, false);
+		restoreState(savedInstanceState);
 		initView();
 		return view;
 	}
@@ -63,10 +72,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// This assumes the radio group's child index lines up with the page index.
-				if(mGroup.getVisibility() == View.VISIBLE){
-					((RadioButton)mGroup.getChildAt(position)).setChecked(true);
-				}
+				syncHeaders(position);
 			}
 			
 			@Override
@@ -76,35 +82,73 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// state is a scroll state, not a page: the button of the page showing is the
-				// selected one.
-				for (int i = 0; i < mGroup.getChildCount(); i++) {
-					mGroup.getChildAt(i).setSelected(i == mViewPager.getCurrentItem());
-				}
+				// state is a scroll state, not a page: the header of the page showing is kept
+				// selected.
+				syncHeaders(mViewPager.getCurrentItem());
 			}
 		});
+		// No page change is reported for the page shown first, so the headers are set up here.
+		syncHeaders(mViewPager.getCurrentItem());
+		applyTitles();
+	}
+
+	/**
+	 * Checks and selects the header of the given page, and unselects the others.
+	 */
+	private void syncHeaders(int position) {
+		// This assumes the radio group's child index lines up with the page index.
+		if(mGroup.getVisibility() == View.VISIBLE){
+			((RadioButton)mGroup.getChildAt(position)).setChecked(true);
+		}
+		for (int i = 0; i < mGroup.getChildCount(); i++) {
+			mGroup.getChildAt(i).setSelected(i == position);
+		}
 	}
 	
 	
 	/**
-	 * Only valid after initView has run; before that, and after the view is destroyed, the static
-	 * views are null and nothing is set.
+	 * Remembers the titles and shows them on the headers. Before initView has run, and after the
+	 * view is destroyed, the titles are only kept, and the next view shows them.
 	 */
 	public static void setTitle(ActivityModel.ActivityType data){
-		if (type1 == null) {
+		sTitles = new String[] {data.getAsdf123(), data.getAsdf184(), data.getAsdf154()};
+		applyTitles();
+	}
+
+	/**
+	 * Puts the remembered titles on the headers, if there are both titles and headers.
+	 */
+	private static void applyTitles() {
+		if (type1 == null || sTitles == null) {
 			return;
 		}
-		type1.setText(data.getAsdf123());
-		type2.setText(data.getAsdf184());
-		type3.setText(data.getAsdf154());
-		 
+		type1.setText(sTitles[0]);
+		type2.setText(sTitles[1]);
+		type3.setText(sTitles[2]);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Titles already in the static field are at least as new as the saved ones; the saved
+		// ones only matter when the process was restarted and the field is empty.
+		if (savedInstanceState != null && sTitles == null) {
+			sTitles = savedInstanceState.getStringArray(KEY_TITLES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sTitles != null) {
+			outState.putStringArray(KEY_TITLES, sTitles);
+		}
 	}
 	
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// the static fields would keep the destroyed views, and their activity, alive
+		// the static view fields would keep the destroyed views, and their activity, alive; the
+		// titles are plain strings and stay for the next view
 		type1 = null;
 		type2 = null;
 		type3 = null;
